A request body can carry two ID documents, one for the client and one for the user, each made up of a type and a number. Today either half can be set without the other, and the body gives a caller no way to notice. We want callers to be able to ask a body which half is missing, by its JSON key, with the client's document reported before the user's. Null, empty and whitespace-only values count as missing, and a document left out entirely is fine. Setting values and the JSON itself must stay as they are.

The body treats every property as a plain nullable String with no validation, and the comment on GLOBAL_TYPE says outright that nothing in the class checks that it is set together with GLOBAL_ID. The user's side is the same: USER_GLOBAL_ID is described as the partner of USER_GLOBAL_TYPE, but that partnership exists only in prose. A document number without its type, or a type without its number, is therefore held as quietly as a complete document.

This matters because the halves arrive separately. I know of a flow that fills GLOBAL_ID and GLOBAL_TYPE in two setter calls, each copied from another request body. If one source value is null, the result is half a document and the flow gets no signal. The receiving side probably has an opinion about such a body, but what it does with one still has to be checked, and I don't want the design to depend on it.

The obvious alternative is to make the setters strict. I reject that because a setter sees one value at a time: the first of the two calls always leaves the document half filled, so a check there would refuse perfectly good code. The setters also carry JsonProperty, as setOPERA_LIMIT shows, so throwing from them would turn incoming JSON that binds today into a failure. The question only makes sense once the caller has finished filling the body, so it should be something the caller asks.

I also considered a single call that takes type and number together. That reads nicely, but it would still accept a null for either argument, and it would do nothing for bodies that Jackson fills key by key. A query over the finished object covers both ways of filling it, and existing callers can adopt it without rewriting their assignments.

So I add findUnpairedDocumentKeys, which returns a list of JSON keys. A boolean would say that something is wrong but leave the caller to work out which of four fields is at fault. The keys are the names the sender already uses, so they can go straight into a message. Each document contributes at most one key, because a key is reported only when its partner is filled; the list therefore never holds more than two, client first and then user. It is a fresh ArrayList on every call, so a caller may add its own findings without affecting the body.

The meaning of missing needs a decision. Checking only for null would be too narrow here: the same flow sets SEQU_NO to an empty string, so empty strings are a normal way of saying nothing in this program. I count null, empty and whitespace-only values as blank, through a small private helper that trims before testing. The trimming affects only the test, and the stored value keeps its spaces. When both halves are blank I report nothing, since I cannot tell from this class that a document is mandatory, and claiming so would invent a rule.

Take a body with GLOBAL_TYPE set to "1", GLOBAL_ID null and neither user field set. Under the present code the two client values simply sit there, and a caller has to read both and compare them itself. With the new method the type is filled and the number is blank, so the answer is a list holding GLOBAL_ID; the user's pair is blank on both sides and adds nothing.

A second body has GLOBAL_TYPE as two spaces, GLOBAL_ID as "A100", USER_GLOBAL_TYPE as "1" and USER_GLOBAL_ID as an empty string. A plain null check would pass all four fields. The new method returns GLOBAL_TYPE followed by USER_GLOBAL_ID. If the caller then sets GLOBAL_TYPE to "1" and asks again, only USER_GLOBAL_ID remains, because the answer is worked out from the current values each time and nothing is remembered.

The name deserves care, since this object is written to JSON. With default settings Jackson takes methods prefixed with get or is as properties, so a name such as getUnpairedDocumentKeys would put an extra key into the message. Starting with find avoids that, and the private helpers are static and take arguments, so they are not candidates either. The GLOBAL_TYPE comment becomes false once the check exists, so I reword it, and I extend the USER_GLOBAL_ID comment, the class comment and the opening comment so that they separate storing a value from checking the pair.

Tests should pin down each half missing for each document, both halves blank, both filled, and a body with both documents broken to fix the order. One case each for null, empty and whitespace-only settles what blank means. I would also serialize a body and confirm that no additional key appears, and bind JSON that has only GLOBAL_ID to show that it is still accepted and is reported only when someone asks.

@@ -4,18 +4,23 @@
  * with the empty constructor and fills it through the annotated setters, and callers read the
  * values back through the getters. equals, hashCode and toString all walk the same twenty fields
  * in declaration order, reading each one through its getter. A new field therefore has to be added
- * to all three, or equal objects could hash differently.
+ * to all three, or equal objects could hash differently. Apart from holding the values, the class
+ * can tell a caller which half of the client's or the user's ID document has been left out.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every property is a plain nullable String with no validation, so a key missing from the incoming
  * JSON leaves its field null. Every annotation carries position 1, so position gives the generated
- * docs no ordering among the fields.
+ * docs no ordering among the fields. A half-filled ID document is accepted like any other value;
+ * findUnpairedDocumentKeys reports it, but only when a caller asks.
  */
 public class T11002000006_43_ReqBody {
 
@@ -73,8 +78,8 @@
     @JsonProperty("CLIENT_NO")
     private String CLIENT_NO;
     /**
-     * ID document type of the client. It sits beside GLOBAL_ID, but nothing in this class checks
-     * that both are set together.
+     * ID document type of the client. It belongs with GLOBAL_ID, but the setters accept either one
+     * alone. findUnpairedDocumentKeys tells a caller when only one of the two is filled.
      */
     @ApiModelProperty(
             value = "证件类型",
@@ -183,7 +188,8 @@
     private String USER_GLOBAL_TYPE;
     /**
      * ID document number of the user, the partner of USER_GLOBAL_TYPE. It is held independently of
-     * the client's GLOBAL_ID.
+     * the client's GLOBAL_ID, and findUnpairedDocumentKeys checks the user's pair separately from
+     * the client's.
      */
     @ApiModelProperty(
             value = "用户证件号码",
@@ -428,6 +434,42 @@
     @JsonProperty("OPERA_LIMIT")
     public void setOPERA_LIMIT(final String OPERA_LIMIT) {
         this.OPERA_LIMIT = OPERA_LIMIT;
+    }
+
+    /**
+     * Returns the JSON keys that are blank although the other half of the same ID document is
+     * filled, the client's document first and then the user's. The list is empty when each
+     * document is either complete or left out entirely. Null, empty and whitespace-only values
+     * all count as blank. The name avoids the get and is prefixes so that Jackson does not write
+     * the result into the JSON.
+     */
+    public List<String> findUnpairedDocumentKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnpairedKey(keys, "GLOBAL_TYPE", this.getGLOBAL_TYPE(), "GLOBAL_ID", this.getGLOBAL_ID());
+        addUnpairedKey(keys, "USER_GLOBAL_TYPE", this.getUSER_GLOBAL_TYPE(), "USER_GLOBAL_ID", this.getUSER_GLOBAL_ID());
+        return keys;
+    }
+
+    /**
+     * Adds the key of the blank half when exactly one of type and id is blank, and adds nothing
+     * otherwise.
+     */
+    private static void addUnpairedKey(final List<String> keys, final String typeKey, final String type,
+                                       final String idKey, final String id) {
+        boolean typeBlank = isBlank(type);
+        boolean idBlank = isBlank(id);
+        if (typeBlank && !idBlank) {
+            keys.add(typeKey);
+        } else if (idBlank && !typeBlank) {
+            keys.add(idKey);
+        }
+    }
+
+    /**
+     * Trims only for the test, so the stored value keeps its whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
